The three JSON keys of the block object are spelled out once for reading and again for writing, and reading also depends on bare branch numbers that must match the order of the key list. A misspelling or a reordering can silently break one direction. State each key once and make reading independent of list order, with no change to the JSON accepted or produced.

The keys `apiVersion`, `blockEditorCategoryName` and `attributes` appear as string literals in `RESPONSE_NAMES` and again in the `writer.name` calls of `toJson`. Nothing ties the two sets together. If someone changes a key in one place only, the file still compiles, but the adapter writes a key that it no longer reads. `fromJson` adds a second hidden link: its `when` branches on 0, 1 and 2, which are positions in `RESPONSE_NAMES`. The KDoc on the list has to warn that reordering it means renumbering the branches, and the compiler cannot enforce that warning.

I want each key to exist as one private constant, used by the list, by the branches in `fromJson` and by `toJson`. In `fromJson` I can turn the position from `selectName` back into its key with `RESPONSE_NAMES.getOrNull` and branch on the key. Named index constants would make the branches readable, but they would still have to be kept in step with the list by hand. Writing `RESPONSE_NAMES[0]` in `toJson` would remove the repeated literals, but it would spread the dependence on positions to the writing side as well. Branching on the key removes that dependence altogether.

Take `{"apiVersion":2,"attributes":null}`. Today `selectName` returns 0, so `apiVersion` becomes 2, and then it returns 2, so `attributes` becomes null. With the new lines those positions map back to `"apiVersion"` and `"attributes"`, and the same locals receive the same values. The difference shows if the list is ever reordered to `attributes`, `blockEditorCategoryName`, `apiVersion`. For `{"apiVersion":2}` the present code would then get position 2 and hand the number 2 to the `LinkAdapter` branch, which probably fails because it expects an object. The new code would still select the `apiVersion` branch.

The end of the object needs care. `selectName` returns -1 when no key is left, and today that value falls into `else` and leaves the loop. A plain index lookup would throw on -1, so I use `getOrNull`, which gives null. Null matches none of the three constants, so `else` still breaks out of the loop. A key that appears twice still reassigns its local, so the later value wins as before.

`RESPONSE_NAMES` stays public with the same strings in the same order, because other adapters may refer to it. The new constants can be private. `TopicBarItemAdapter` calls `fromJson` and `toJson`, and both signatures stay as they are. The KDoc about renumbering becomes false, so it has to be rewritten. A test should read an object whose keys arrive in an order different from the list and check every field. It should also read an empty object and expect three nulls, which covers the -1 case. For writing, it should pin that a block holding only `apiVersion` 2 gives `{"apiVersion":2,"blockEditorCategoryName":null,"attributes":null}`, with the keys in that order.

@@ -22,12 +22,16 @@
 
   companion object {
 
+    // The JSON keys, shared by fromJson and toJson so that both always use the same spelling.
+    private const val API_VERSION = "apiVersion"
+    private const val BLOCK_EDITOR_CATEGORY_NAME = "blockEditorCategoryName"
+    private const val ATTRIBUTES = "attributes"
+
     /**
-     * A key's position in this list is the branch number used in fromJson: 0 is apiVersion, 1 is
-     * blockEditorCategoryName and 2 is attributes. Reordering the list means renumbering the when
-     * branches.
+     * The keys that fromJson looks for. fromJson turns the position returned by selectName back
+     * into the key, so the order of this list does not decide which field a value ends up in.
      */
-    val RESPONSE_NAMES = listOf("apiVersion", "blockEditorCategoryName", "attributes")
+    val RESPONSE_NAMES = listOf(API_VERSION, BLOCK_EDITOR_CATEGORY_NAME, ATTRIBUTES)
 
 
     @JvmStatic
@@ -39,12 +43,14 @@
       var attributes: NameUrlAttributes? = null
 
       loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no key is left. getOrNull turns that into null, which ends the
+        // loop through the else branch.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          API_VERSION -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          BLOCK_EDITOR_CATEGORY_NAME -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // obj(false) reads the nested object straight from the stream without buffering it. If a
           // key appears twice, the later value wins because each branch just reassigns its local.
-          2 -> attributes = LinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          ATTRIBUTES -> attributes = LinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -60,13 +66,13 @@
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicBarLinkBlock) {
 
-      writer.name("apiVersion")
+      writer.name(API_VERSION)
       // Every key is written even when its value is null. So {"apiVersion":2} round-trips as
       // {"apiVersion":2,"blockEditorCategoryName":null,"attributes":null}.
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
-      writer.name("blockEditorCategoryName")
+      writer.name(BLOCK_EDITOR_CATEGORY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
-      writer.name("attributes")
+      writer.name(ATTRIBUTES)
       LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.attributes)
     }
   }
